When the group tree's selected path points to the wrong place, the alternate render fails with a bare NumberFormatException or a NullPointerException. Neither says which path or token caused it. Failures should name the selected path, the bad token and the depth at which it failed.

In the alternate output mode, buildGroupTree splits the component's selected path on "-" and hands the tokenizer to addNodesByPath, which descends one child per token. Each token goes straight into Integer.parseInt, and the result goes into temp.getSubGroups().getGroupTreeNode(index). A token like "x" gives only the stock "For input string" message. A path that goes past a leaf dereferences a null subgroup list and throws a NullPointerException. An index beyond the child count probably ends in an index error, or in a null node that fails later inside createNodeElement. None of these carries the selected path, because addNodesByPath only holds the tokenizer and has no record of what it came from.

To report the path, the method needs the original string. Since addNodesByPath is private, I pass selectedPath in alongside the tokenizer and keep a depth counter in the loop. I keep the exception type for the parse failure as NumberFormatException so anything catching that today still works. I only give it a message that names the path, the token and the depth. A missing child is a different fault: the path is well formed but does not fit this tree. For that I check the subgroup list and the index against subGroups.size() before fetching the child, and throw an IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so a caller can catch both with one clause. Swallowing the error and rendering a partial tree would hide a real mismatch between the client's state and the report, so I don't.

Valid paths follow exactly the same nodes as before. The call site in buildGroupTree changes only to pass the extra argument. The comment above the loop currently describes only the parse failure, so it must be updated. Tests should cover a non-numeric token, a negative index, an index equal to the child count, and a path that continues past a leaf.

For "0-x", today's code throws NumberFormatException with the message For input string: "x". With the fix, the message reads Group tree path "0-x" has non-numeric token "x" at depth 1. For "0-5", where root child 0 has two children, the exception becomes IllegalArgumentException with the message Group tree path "0-5" has no child 5 at depth 1.

@@ -94,7 +94,7 @@
 				// A selected path such as "0-2" gives the tokens 0 and 2, which are child indexes
 				// at successive depths.
 				StringTokenizer tokens = new StringTokenizer(selectedPath, "-");
-				addNodesByPath(rootnode, tokens, cob);
+				addNodesByPath(rootnode, tokens, selectedPath, cob);
 			}
 
 			// The HTML tree is added only in display mode one and only in the inserter mode.
@@ -129,25 +129,40 @@
 
 	// Add group tree nodes by the selected path
 	private void addNodesByPath(GroupTreeNode node, StringTokenizer path,
-			ClientObjectBuilder parentCob) {
+			String selectedPath, ClientObjectBuilder parentCob) {
 
 		if (node != null) {
 			GroupTreeNode temp = node;
 			ClientObjectBuilder cob = parentCob;
+			int depth = 0;
 
 			// Each token descends one level and nests the new node under the previous one. A
-			// non-numeric token makes Integer.parseInt throw NumberFormatException.
+			// non-numeric token or an index with no matching child fails with a message that
+			// names the selected path, the offending token and its depth.
 			while (path.hasMoreTokens()) {
 				String nextToken = path.nextToken();
-				int index = Integer.parseInt(nextToken);
-				GroupTreeNode nextNode = temp.getSubGroups().getGroupTreeNode(
-						index);
+				int index;
+				try {
+					index = Integer.parseInt(nextToken);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Group tree path \""
+							+ selectedPath + "\" has non-numeric token \""
+							+ nextToken + "\" at depth " + depth);
+				}
+				GroupTreeNodes subGroups = temp.getSubGroups();
+				if (subGroups == null || index < 0 || index >= subGroups.size()) {
+					throw new IllegalArgumentException("Group tree path \""
+							+ selectedPath + "\" has no child " + index
+							+ " at depth " + depth);
+				}
+				GroupTreeNode nextNode = subGroups.getGroupTreeNode(index);
 
 				ClientObjectBuilder nextCob = createNodeElement(nextNode);
 				cob.add(nextCob);
 
 				cob = nextCob;
 				temp = nextNode;
+				depth++;
 			}
 
 			// After the descent, all children of the last node are listed. For "0-2" that means
